When the account info fetch runs into a network problem, it reports -2 straight away, even if the problem was a single transient failed connection. It also does not cancel or forget the failed send. One bad attempt can therefore reach the listener more than once: a connect failure and an error for the same send each report -2, and a completion that still arrives later reports again.

The fetch should resend a small, fixed number of times before giving up with -2. Each call to start the fetch should end in exactly one result. The id that start returns identifies the first send; any retry uses a new id of its own.

Today the class sends one packet for service code 90 and wires three listeners to it. The completion listener calls handleResponse, which cancels the request, parses the body and always ends in exactly one notifyResult call. The two failure paths are thinner. onBuildConnect reports -2 whenever connectType is nonzero for the current id. onProcessError reports -2 whenever reason is nonzero for the current id. Neither of them calls cancelRequest, and neither removes the holder from pendingRequests.

That leads to two problems. First, a single failed attempt ends the whole fetch. For a small query whose only job is to fill SessionState.uin and set infoLoaded, one dropped connection should not force the caller to start over. Second, nothing records that a result has already been delivered. If a send first produces a nonzero connectType and then an error with a nonzero reason, the listener is told -2 twice. If the network layer still signals completion for that id afterwards, handleResponse runs as well and reports a third result, because requestId still matches.

I want one place that decides what a network failure means. It should cancel and forget the failed send, then either send again or deliver -2 once. Both failure listeners call it in place of notifyResult. Their conditions stay exactly as they are: nonzero connectType for the current id, and nonzero reason for the current id. So what counts as a failure does not change, only what happens after one.

For the retry I reuse sendRequest as it stands. It builds a fresh ResponseHolder, sends through HttpManager with the same processor, and stores the new id in requestId and in pendingRequests. Because requestId moves to the new send, the existing id checks in all three listeners make any late callback for the abandoned send fall away on their own. I add a counter of sends, bumped inside sendRequest and reset in startRequest. A constant caps it at three sends in total, so a request gets at most two retries. Calling cancelRequest before resending drops the old holder from pendingRequests, so the map does not grow with dead entries across retries.

For "exactly one result" I add a finished flag, also reset in startRequest. handleResponse checks it first and sets it before doing anything else. After that, every existing path through handleResponse keeps its single notifyResult call unchanged: -3 for an empty or invalid body, otherwise the server's code. The failure helper checks the flag too and sets it just before the final -2. Once either path has spoken, further callbacks are ignored. Checking the flag at the top of handleResponse also covers the case where completion arrives after a failure has already been reported.

I considered building a new ListenerSet per attempt through initHandler instead of relying on requestId moving. That would not buy anything. The listeners already filter on requestId, cancelRequest already passes the processor alongside the id, and a fresh set per attempt would only multiply listener objects. I also considered retrying when the body is empty or fails to parse (-3). I leave those alone: a reply that arrived but is malformed is a server-side matter, and resending the same packet is unlikely to help.

Concretely, suppose the first send fails in onBuildConnect with connectType 1 and the second send completes with result code 0. Under the present lines the listener gets -2 at once. If that first send later also hits onProcessError with a nonzero reason, the listener gets -2 again. Under the new lines the first failure cancels the send, the counter goes from 1 to 2, and a second packet goes out with a new requestId. Any later error for the first id fails the id check. When the second send completes, handleResponse stores the Uin, sets infoLoaded, and the listener hears 0 exactly once.

Now suppose every send fails. Each failure cancels and resends until three sends have been made. The third failure finds the counter at its limit, logs an error, sets finished and reports -2 once. The caller sees the same code as today, only later, and only once. Result codes 0, 2 and the logged default codes pass through handleResponse exactly as before. The code 2 path still clears loggedIn and sessionId.

startRequest still returns what sendRequest returns on the first call, so the caller gets the id of the first send. If a retry happens, that id no longer names the request in flight, since each retry has its own id. I state that in the comment on startRequest and in the task, because a caller holding the id would notice it. No caller in the program is known to do anything with the returned value today.

Both the retry and the final -2 happen inside HttpManager listener callbacks. handleResponse already calls cancelRequest from inside onProcessComplete, so cancelling from a callback is an established pattern here. Sending from a callback is new. It is probably safe given how this network layer is driven, but that still has to be checked against HttpManager. One existing weakness remains untouched: if send fires a callback synchronously before it returns, requestId does not yet hold the new id. That is unchanged by this work.

Edge cases to cover. A failure callback with a stale id is ignored, exactly as the listeners already ignore it. A failure after finished is ignored. A completion after finished returns before touching pendingRequests, so it cannot reach the holder lookup at all. Calling startRequest again clears both the counter and the flag, so a second fetch gets its own full budget of sends.

One comment becomes false and needs rewording. The header comment says nothing about failures, and the javadoc on initHandler says a nonzero connection type or reason "reports -2 instead". The comment in startRequest about the returned id also needs a clause about retries. The comment in cancelRequest stays true: a throwing cancel still leaves the entry in the map, and both callers carry on afterwards.

A test should stub HttpManager to fail the first send through onBuildConnect and complete the second with a valid code-0 body. It should then assert a single callback with 0, an updated SessionState.uin, and an empty pendingRequests. A second case should fail three sends in a row and assert exactly one -2 and exactly three calls to send. A third should deliver onBuildConnect and onProcessError for the same send and assert that only one retry follows.

@@ -5,7 +5,9 @@
  * layer reports completion for that id, handleResponse takes the holder, cancels and forgets the
  * id, parses the bytes and passes a result code to the listener. A code of 0 stores the Uin in
  * SessionState and marks the info as loaded, while 2 clears both the login flag and the session
- * id.
+ * id. A failed connection or a transport error for the current id cancels that send and sends the
+ * packet again, up to three sends in all; only when the last one fails is -2 reported. Each
+ * startRequest ends in exactly one result, and callbacks after it are ignored.
  */
 package com.nd.commplatform.request;
 
@@ -43,9 +45,28 @@
 	//用于保存已请求但尚未接到回应包的数据
 	private HashMap pendingRequests = new HashMap();
 	
+	/**
+	 * Most sends made for one startRequest before a network failure is reported as -2.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Sends made so far for the current startRequest.
+	 */
+	private int attempts;
+	/**
+	 * Set once the listener has been given its result for the current startRequest.
+	 */
+	private boolean finished;
+	
 
 	//处理某个请求收到的响应包
 	final void handleResponse(int requestId) {
+		// A result has already been delivered for this startRequest; a late completion must not
+		// produce a second one.
+		if (finished) {
+			return;
+		}
+		finished = true;
 		// The holder must be read before cancelRequest, because cancelRequest removes this id from
 		// pendingRequests.
 		ResponseHolder pendingRequest = (ResponseHolder)pendingRequests.get(requestId);
@@ -87,12 +108,34 @@
 		SessionState.uin = response.getValue("Uin");
 		SessionState.infoLoaded = true;
 	}
+	
+	/**
+	 * Called when the send with the given id fails to connect or breaks off. The failed send is
+	 * cancelled and forgotten; while fewer than MAX_ATTEMPTS sends have been made for this
+	 * startRequest the packet is sent again, otherwise -2 is reported once.
+	 */
+	private void handleNetworkFailure(int id) {
+		// Callbacks for an earlier send, or any callback after the result was delivered, are
+		// ignored, so the listener hears about each startRequest only once.
+		if (finished || id != requestId) {
+			return;
+		}
+		cancelRequest();
+		if (attempts < MAX_ATTEMPTS) {
+			Logger.info(tag, "network failure, retry " + attempts + "/" + (MAX_ATTEMPTS - 1), context);
+			sendRequest();
+			return;
+		}
+		Logger.error(tag, "network failure after " + attempts + " attempts", context);
+		finished = true;
+		notifyResult(-2, null);
+	}
 
 		
 
 	/**
 	 * Completions go to handleResponse; a connection of nonzero type or an error with nonzero
-	 * reason for the current id reports -2 instead.
+	 * reason for the current id goes to handleNetworkFailure, which retries or reports -2.
 	 */
 	private void initHandler() {
         processor = new ListenerSet();
@@ -111,7 +154,7 @@
 			@Override
 			public void onBuildConnect(int id, int connectType) {
 				if(connectType !=0 && id==requestId){
-                notifyResult(-2, null);
+                handleNetworkFailure(id);
 				}
 			}
         	
@@ -123,7 +166,7 @@
                     return;
                 }
                 if(reason !=0 ){
-                	notifyResult(-2, null);
+                	handleNetworkFailure(id);
                 }
 
 			}
@@ -144,6 +187,8 @@
 	//生成回应接收器，调用send方法把编码好的请求包发送出去
 	private int sendRequest(){
 		ResponseHolder pendingRequest = new ResponseHolder();
+		// Every send, first or retry, counts against MAX_ATTEMPTS.
+		attempts++;
         // The id returned by send is what the listeners match against, and the holder is where
         // handleResponse later reads the body.
         requestId = HttpManager.getInstance().send(NetworkConfig.AUTH_URL, buildRequestData(), pendingRequest, processor, context);
@@ -166,9 +211,12 @@
 	
 	public int startRequest(Context context, NdCallbackListener listener) {
 		// Context and listener are stored before initHandler and the send, because the callbacks
-		// use both; the caller gets the request id back.
+		// use both; the caller gets the id of the first send back, and any retry gets an id of
+		// its own.
 		this.context = context;
 		this.listener = listener;
+		attempts = 0;
+		finished = false;
 		initHandler();
 		Logger.info(tag, "begin request data!", context);
 		return sendRequest();
